The change-password screen checks only the confirmation field before it calls the server. A short or blank new password goes out as long as the confirmation looks fine. The same happens when the confirmation does not match the new password, when the current password is left empty, or when the "new" password is identical to the old one. The user then waits on a network round trip only to see a server error.

All three values should be checked locally, with a clear message for each problem. No request should be sent, and no progress shown, until every check passes.

Today `changePassword` takes the previous password, the new password and the confirmation, but only `confirmPassword` reaches `validatePassword`. That method rejects null, empty or whitespace-only input with `R.string.empty_blank_password` and anything under six untrimmed characters with `R.string.weak_password`. On success it calls `view.showProgress()` and returns true, and then the request is built. `previousPassword` and `password` are never looked at, and nothing compares the values with each other.

Two examples show the gap. With previous "oldpass1", new "newpass1" and confirmation "newpass2", the confirmation is eight characters, so validation passes. Progress is shown and a request goes out with values that disagree. With new password "abc" and confirmation "abcdefg", the seven-character confirmation passes the length check. The three-character new password is sent, and only the server can say anything about it. In both cases the user waits on the network for a problem the presenter could have seen at once.

With the wanted behaviour, the first example stops with a mismatch message and the second stops with the existing weak-password message. Neither shows progress or makes a request. A valid input such as previous "oldpass1", new "newpass1", confirmation "newpass1" passes every check, shows progress and sends the same three arguments to `updatePassword` as today.

I want one private method that runs every check in a fixed order, because each check depends on the ones before it. First, the current password must not be blank; it reuses `empty_blank_password`, since that is the same problem. Next, the new password must pass the existing blank and length rules. Then the confirmation must equal the new password exactly. Finally, the new password must differ from the current one. Only after all four does it call `showProgress`. Checking strength on the new password instead of the confirmation is the right way round: the confirmation only needs to repeat it, so a matching confirmation is strong whenever the new password is. Because the strength check runs first, `password` is known to be non-null when `password.equals(confirmPassword)` runs. A null confirmation simply counts as a mismatch.

The code suggests an easier route: call `validatePassword` three times, once per field. That does not work, because `validatePassword` shows progress every time it passes. The indicator would go up after the first field even if a later check failed, and nothing would hide it again. So I move the blank and length rules into a private helper that only shows messages and returns a result. `validatePassword` becomes that helper followed by `showProgress`, so its public behaviour stays exactly as it is for any other caller. The new combined check uses the same helper and shows progress once, at the end. The comment that said `changePassword` relies on `validatePassword` for progress will no longer be true, so it has to be reworded. The file header comment that describes the old flow needs the same treatment.

For mismatch and unchanged-password messages there are no string resources I can rely on in the lines I work with. Adding resource entries is out of scope here. I therefore keep the two texts as private constants next to the class declaration, so they sit in one place and can later move into resources without touching the logic. The existing blank and weak messages stay resource-based and unchanged.

Some edge cases. The length rule still counts untrimmed characters, as its comment already documents, so "     a" still counts as six characters and passes. The comparisons are exact and case-sensitive, which is what a password needs. A confirmation with trailing spaces is a mismatch rather than being quietly trimmed. The unchanged check runs last, so someone who typed a blank current password sees the blank message first, not a confusing "must be different". The network part of `changePassword` stays as it is: the subscriber, the error handling and `addDisposable` do not change.

One caller concern remains. The activity calls `changePassword(this, email, token, password)`, so the values landing in the previous and new password slots are named email and token. If those names are accurate, the new confirmation-must-match rule would reject that call. That has to be checked in the activity. The method signature itself does not change, so the call still compiles.

A test should pin down the following. Each failing case shows exactly one message, never calls `showProgress`, and never reaches the API client: blank current password, blank new password, five-character new password, mismatching confirmation, null confirmation, and new equal to old. A fully valid triple calls `showProgress` exactly once before the request. `validatePassword` on its own still shows progress on "abcdef" and the weak message on "abcde".

@@ -1,8 +1,8 @@
 /*
- * Checks a new password locally, then sends the old, new and confirmation values to the server's
- * password-update call and reports the outcome to the view. changePassword calls validatePassword
- * first. That method shows any validation message itself and, on success, shows progress, so the
- * request only starts once the progress indicator is already up. Success tells the view the
+ * Checks the current, new and confirmation passwords locally, then sends them to the server's
+ * password-update call and reports the outcome to the view. changePassword runs every local check
+ * first. The checks show any validation message themselves and, only when all pass, show progress,
+ * so the request only starts once the progress indicator is already up. Success tells the view the
  * password changed; failure hides progress and shows the error.
  */
 package com.jaltenix.android.presenter;
@@ -24,11 +24,19 @@
 public class ChangePasswordPresenter extends BasePresenter2<Presenter>
         implements View2 {
 
+    // Shown when the confirmation does not repeat the new password exactly.
+    private static final String PASSWORD_MISMATCH_MESSAGE =
+            "The new password and its confirmation do not match.";
+
+    // Shown when the new password is identical to the current one.
+    private static final String PASSWORD_UNCHANGED_MESSAGE =
+            "The new password must be different from the current password.";
+
     public void changePassword(Context context, String previousPassword, String password, String confirmPassword) {
 
-        // Only confirmPassword goes through the local checks. A false result means a message is
+        // All three values go through the local checks. A false result means a message is
         // already on screen and no request is made.
-        if (validatePassword(context, confirmPassword)) {
+        if (validateChange(context, previousPassword, password, confirmPassword)) {
 
             Disposable disposable = RetrofitApiService.getApiClient()
                     .updatePassword(previousPassword, password, confirmPassword)
@@ -59,7 +67,43 @@
         }
     }
 
+    private boolean validateChange(Context context, String previousPassword, String password,
+                                   String confirmPassword) {
+
+        // Checks run in order and stop at the first failure, so only one message is shown.
+        if (previousPassword == null || previousPassword.trim().isEmpty()) {
+            view.showMessage(context.getResources().getString(R.string.empty_blank_password));
+            return false;
+        }
+        if (!checkPasswordStrength(context, password)) {
+            return false;
+        }
+        // password is non-null here, so a null confirmation counts as a mismatch.
+        if (!password.equals(confirmPassword)) {
+            view.showMessage(PASSWORD_MISMATCH_MESSAGE);
+            return false;
+        }
+        if (password.equals(previousPassword)) {
+            view.showMessage(PASSWORD_UNCHANGED_MESSAGE);
+            return false;
+        }
+        // Progress only goes up once every check has passed, before the request starts.
+        view.showProgress();
+        return true;
+    }
+
     public boolean validatePassword(Context context, String password) {
+
+        if (!checkPasswordStrength(context, password)) {
+            return false;
+        }
+        // Showing progress is a side effect of passing, kept for callers that validate a single
+        // value before starting their own request.
+        view.showProgress();
+        return true;
+    }
+
+    private boolean checkPasswordStrength(Context context, String password) {
 
         // Null, empty or whitespace-only input gets the blank message. The length check below
         // counts untrimmed characters, so "  abc" (5 characters) is weak while "     a" (6
@@ -73,9 +117,6 @@
             return false;
 
         }
-        // Showing progress is a side effect of passing, and changePassword relies on it being
-        // visible before its request starts.
-        view.showProgress();
         return true;
 
     }
